The set of editable rows in this table model is a list of row indices that nothing maintains. When a row is deleted, the rows below it move up, but the editable indices do not. Editability then lands on the wrong rows. After clearing the table, the old indices also make freshly appended rows editable.

The editable rows should follow the rows they were set for through deletions, and they should reset when the table is cleared.

The model should own its copy of the set. Callers should be able to switch a single row on or off and ask whether a row is editable.

Today later changes to the caller's array silently change editability. After this change they no longer do, and getEditableRows hands back a copy. Passing null should mean that no row is editable, instead of failing later.

Today the model keeps editability in two int arrays. iColEdit is fixed at construction. iRowEdit starts empty and is replaced wholesale by setEditableRows. isCellEditable returns true only when the column is in iColEdit and the row index is in iRowEdit. The row indices are plain positions, and nothing updates them when the contents Vector changes shape. deleteRow calls iContents.removeElementAt(row), which moves every later row up by one. deleteAll empties the Vector. Neither touches iRowEdit.

Take five rows, 0 to 4, with setEditableRows({1, 3}), and call deleteRow(1). With the present lines iRowEdit is still {1, 3}. The old row 2 now sits at index 1 and becomes editable. The old row 3, which the caller marked, now sits at index 2 and is locked. The old row 4 at index 3 becomes editable. With the new lines the deletion drops index 1 from the set and moves 3 down to 2, so iRowEdit becomes {2}. The old row 3 stays editable and nothing else does.

deleteAll has the same flaw. After clearing, iRowEdit still reads {1, 3}. setValueAt appends a row at the end for any index at or beyond the size, so the second and fourth rows appended afterwards become editable without anyone asking.

The obvious fix is to rewrite iRowEdit whenever rows are removed. That collides with the current contract of setEditableRows, whose comment says the array is kept by reference so the caller can steer editability by mutating it. An int array cannot shrink in place. Dropping an index means building a new array, which would silently cut the link to the caller's array at the first deletion. Half-shared ownership like that is worse than either extreme, so the model should take its own copy in setEditableRows and return a copy from getEditableRows. I considered marking deleted entries with a sentinel such as -1 inside the caller's array to keep the link alive. That fails because shifting later indices would still scribble over the caller's data, and a sentinel row index is an ugly special case in isCellEditable. Copying is the honest choice, and I update the comment on setEditableRows to say so.

Once the model owns the set, callers need a way to change one row without rebuilding the whole array. So I add setRowEditable(int, boolean) and isRowEditable(int). Switching a row on appends it only if it is not already present. Switching it off removes every occurrence. Since setEditableRows accepts whatever array it is given, duplicates are possible, and removing just the first match would leave the row editable.

The removal logic for deletion and for switching a row off is nearly the same. Both count the survivors, allocate, and copy. The difference is that deletion also moves every index greater than the deleted one down by one. I put that into one private helper, dropEditableRow(int, boolean), where the flag chooses whether to shift. Entries smaller than the removed row are copied unchanged. Entries greater are copied minus one when shifting. Entries equal are dropped. Negative entries, which setEditableRows does not forbid, fall into the smaller branch and stay as they are, which matches how they behave today: they never match a real row.

In deleteRow the helper runs after removeElementAt and before fireTableRowsDeleted. If removeElementAt throws for a bad index, the editable set is left alone. By the time listeners hear about the deletion, isCellEditable already answers for the new layout. deleteAll resets iRowEdit to an empty array before its loop. Every row is about to go anyway, and clearing first means that while the per-row delete events fire, no remaining row claims to be editable through an index that is about to vanish. The loop itself, which removes from the end and fires one event per row, stays as it is. I also touch the doc comment on deleteRow so it mentions that editability follows the rows.

Null needs a decision. Today setEditableRows(null) is accepted silently, and the next isCellEditable call for an editable column fails on iRowEdit.length. Copying forces me to handle it one way or the other. Treating null as "no rows editable" is the reading that matches the initial empty array, and it keeps every later method free of null checks. The private copy helper returns an empty array for null. As a result getEditableRows never returns null. That is a visible difference, and the task names it.

isCellEditable keeps its meaning: a cell is editable only if its column is in iColEdit and its row is in iRowEdit. I restructure it so it asks isRowEditable first and then scans the columns. The result for every row and column pair is unchanged. It also means the row test lives in one place, so the public helper and the cell test cannot drift apart. The comment above it still describes the rule correctly, including that nothing is editable by default.

Appending through setValueAt needs no change. A new row always lands at the end, so no existing index moves, and the new row is not editable unless someone marks it. Editability changes fire no table events. A JTable asks isCellEditable when editing starts, and rendering does not depend on it. I keep to the existing style throughout: raw int arrays, System.arraycopy rather than collections, the i-prefixed fields and a-prefixed parameters.

Tests should pin down several cases. Deleting a marked row removes it from the set. Deleting an unmarked row above a marked one moves the mark with its row: with {1, 3}, deleteRow(0) gives {0, 2}. Deleting below a marked row leaves it unchanged. Duplicate entries all disappear when their row is deleted or switched off. deleteAll followed by appends leaves every row read-only. Mutating the array passed to setEditableRows, or the one returned by getEditableRows, no longer changes what isCellEditable reports. setEditableRows(null) makes getEditableRows return an empty array, and isCellEditable returns false without failing. setRowEditable(2, true) called twice leaves a single entry.

@@ -13,7 +13,7 @@
     private Vector iContents;
     /** set of all editable columns*/
     private int[] iColEdit;
-    /** set of editable rows*/
+    /** set of editable rows; owned by the model and kept in step with row deletions*/
     private int[] iRowEdit = new int[0];
 
     /**
@@ -68,13 +68,37 @@
         return null;
     }
 
-    /** Deletes a row in the table and also updates the associated visual componnent*/
+    /** Deletes a row in the table and also updates the associated visual componnent.
+     * Editable rows below the deleted one move up with their rows.*/
     public void deleteRow(int row) {
         iContents.removeElementAt(row);
+        dropEditableRow(row, true);
         fireTableRowsDeleted(row, row);
     } // deleteRow()
 
+    /** Removes every occurrence of aRow from the editable rows.
+     * @param aShift - if true, editable rows after aRow move up by one, as after a row deletion
+     */
+    private void dropEditableRow(int aRow, boolean aShift) {
+        int count = 0;
+        for (int i = 0; i < iRowEdit.length; i++) {
+            if (iRowEdit[i] != aRow) count++;
+        }
+        int[] tmp = new int[count];
+        int k = 0;
+        for (int i = 0; i < iRowEdit.length; i++) {
+            if (iRowEdit[i] < aRow) {
+                tmp[k++] = iRowEdit[i];
+            } else if (iRowEdit[i] > aRow) {
+                tmp[k++] = aShift ? iRowEdit[i] - 1 : iRowEdit[i];
+            }
+        }
+        iRowEdit = tmp;
+    }
+
     public void deleteAll() {
+        // No row survives, so no row stays editable; rows appended later start read-only.
+        iRowEdit = new int[0];
         // Removes rows from the end, so the indices still to be removed stay valid, and fires one
         // event per row.
         for (int i=iContents.size()-1;i>=0;i--) {
@@ -89,14 +113,12 @@
      * iRowEdit. By default no row is listed, so nothing is editable.
      */
     public boolean isCellEditable(int row, int col) {
+        if (!isRowEditable(row)) {
+            return false;
+        }
         for (int i = 0; i < iColEdit.length; i++) {
             if (iColEdit[i] == col) {
-                // check row
-                for (int j = 0; j < iRowEdit.length; j++) {
-                    if (iRowEdit[j] == row) {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
         return false;
@@ -106,15 +128,48 @@
      * @param aRowsEdit - set of editable rows
      */
     public void setEditableRows(int[] aRowsEdit) {
-        // The array is kept by reference, so later changes to it by the caller change which rows
-        // are editable.
-        iRowEdit = aRowsEdit;
+        // The model keeps its own copy, so later changes to the caller's array do not change which
+        // rows are editable. Null means no row is editable.
+        iRowEdit = copyRows(aRowsEdit);
     }
 
     /** get rows which can be edited
-     * @return - set of editable rows
+     * @return - copy of the set of editable rows, never null
      */
     public int[] getEditableRows() {
-        return iRowEdit;
+        return copyRows(iRowEdit);
+    }
+
+    /** @return - true if cells of aRow in editable columns can be edited */
+    public boolean isRowEditable(int aRow) {
+        for (int j = 0; j < iRowEdit.length; j++) {
+            if (iRowEdit[j] == aRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes a single row editable or read-only, leaving the other rows as they are.
+     * @param aRow - row to change
+     * @param aEditable - true to allow editing in the editable columns of aRow
+     */
+    public void setRowEditable(int aRow, boolean aEditable) {
+        if (aEditable) {
+            if (isRowEditable(aRow)) return;
+            int[] tmp = new int[iRowEdit.length + 1];
+            System.arraycopy(iRowEdit, 0, tmp, 0, iRowEdit.length);
+            tmp[iRowEdit.length] = aRow;
+            iRowEdit = tmp;
+        } else {
+            dropEditableRow(aRow, false);
+        }
+    }
+
+    private static int[] copyRows(int[] aRows) {
+        if (aRows == null) return new int[0];
+        int[] tmp = new int[aRows.length];
+        System.arraycopy(aRows, 0, tmp, 0, aRows.length);
+        return tmp;
     }
 }
